Loading of levels.yml is fragile. The header tells server owners they can create up to 21 levels, but any level number is accepted. A single entry under "Levels" whose key is not a whole number makes the whole load throw. That happens when the manager is built at startup, and probably on reload too.

Wanted: loading skips entries whose key is not a whole number from 1 to 21, warns about each one in the console, and still loads every valid level. The header should also tell users the numbering range.

Today `loadLevels` reads the file and walks the keys of `config.getConfigurationSection("Levels")`. For each key it calls `Integer.parseInt(level)` and puts a new `Level` into the `levels` map under that number. There is no check on the number. Nothing catches the `NumberFormatException` that `parseInt` throws for a key like "abc". The existing comment above the loop admits this: such a key aborts the whole load. A "Levels" key that is missing or is not a section has the same effect, because `getConfigurationSection` then returns null and `getKeys` fails on it.

The failure matters because of where `loadLevels` runs. The constructor calls `createFile`, then `updateLevels`, which calls `loadLevels` because the map is still empty, and then `loadLevels` again. The exception therefore escapes the `LevelManager` constructor. The main class assigns `levelManager = new LevelManager(this)`, so a throw there probably leaves the manager unset and breaks startup. `reloadValues` goes through the same two calls, so a bad key added while the server runs probably breaks a reload in the same way. Any levels read before the bad key stay in the map, and the rest are lost.

The other gap is the cap. The header that `createFile` writes says "You can create up to 21 levels maximum." The loader accepts any integer key, including 0, negatives and 25. So the limit exists only on paper. A minion could be given a level outside the range that the rest of the plugin was probably designed around.

I want one place that decides whether a key under "Levels" is a usable level number. I'll add a private helper, `parseLevelKey`. It returns the number for a valid key. For an invalid key it writes a warning and returns null. Two cases are invalid: keys that `parseInt` rejects, and numbers outside 1 to the cap. `loadLevels` calls the helper for each key and moves on to the next key on null. A key that parses still reads its fields through the original key string, exactly as now, so the paths it builds do not change.

For the cap I'll add a `MAX_LEVELS` constant of 21. The header is built from it, so the documentation and the check cannot drift apart. A small public `getMaxLevels()` lets other code ask for the limit, for example a menu that lists upgrades, without repeating the number. The header line keeps its wording "You can create up to 21 levels maximum." I'll add one sentence after it: levels must be numbered from 1 to 21, and other entries are skipped with a warning. The header is the only place a server owner reads about the file, so the new rule belongs there.

For the missing section I'll read it into a local `ConfigurationSection`. If it is null, I log a warning and return, leaving the map as it is. This needs a new import from the Bukkit configuration package, which the file already uses. In normal operation the section should exist, because `createFile` adds defaults for levels 1 to 4 with `copyDefaults(true)` before any load. So this branch is a fallback for hand-edited files where "Levels" is not a section, probably, and not a common path.

One alternative is to catch `NumberFormatException` around the whole loop. That would still drop every level after the bad key, and a range check would still need its own branch. Another is to throw an exception with a clearer message. That keeps the startup failure, which is the thing I want gone. A third is to clamp out-of-range numbers into 1..21, for example turning 25 into 21. That would silently overwrite a real level 21 in the map, and later `saveLevels` would write the clamped entry's values under key 21. Skipping with a warning is the only choice that neither loses valid levels nor invents data.

For warnings I'll use `plugin.getLogger()`. The plugin instance already supplies `getDataFolder()` and `getDescription()` from the same platform base class, so the logger is available without new dependencies. I won't import `java.util.logging.Level`, because that name would clash with this package's own `Level`. Calling `warning(...)` directly avoids that.

The skipped entries stay in the file, and that is intended. `saveLevels` reloads the file and only sets keys for levels in the map, so an entry like "Levels.25" or "Levels.abc" is left on disk untouched. The existing comment in `saveLevels` already says levels that exist only on disk are left in place. `updateLevels` also walks only the map, so it won't add default fields to a skipped entry. The owner sees the warning, fixes or deletes the entry, and reloads. Nothing they typed is destroyed.

Example one: a file with keys 1, 2, abc, 3, 4 in that order. Keys come back in file order. Today 1 and 2 go into the map, `parseInt("abc")` throws, and the exception leaves the constructor. With the new lines, "abc" produces one warning saying the key is not a whole number, and the map ends up holding levels 1, 2, 3 and 4.

Example two: a file with keys 1 to 4 plus 25. Today level 25 is loaded, with its seconds, price and abilities, even though the header says 21 is the maximum. With the new lines, 25 fails the `value > MAX_LEVELS` check. It gets a warning that levels must be numbered from 1 to 21, and `levelExists(25)` returns false. A key of 0 is rejected by `value < 1` in the same way. Numbers from 1 to 21 behave exactly as before.

There is one quirk. The constructor and `reloadValues` each run `loadLevels` twice, so the warning for a given bad key probably appears twice per start or reload. I'll accept that. Restructuring those call orders is a separate change, and the existing comments explain why both calls are there. Keys with leading zeros such as "01" still parse to 1 as they do today, so I don't trim or normalise keys. Otherwise the map number and the path on disk could diverge.

Comments need updating. The one above the loop says a bad key aborts the whole load, which will no longer be true, so I'll rewrite it to describe the skip. The class javadoc gains a sentence saying which keys are loaded. The comment about missing fields reading as 0 or false stays accurate, since field reads are untouched. `getLevel` still returns null for numbers not in the map, so its javadoc holds. A skipped key now counts as not in the map, which matches the advice to check `levelExists` first.

A test should build a manager over a data folder whose levels.yml holds keys 1, 2, abc, 3, 0, 22 and 21. It should assert that construction does not throw, and that `levelExists` is true for 1, 2, 3, 4 and 21 and false for 0 and 22. Level 4 comes back through the defaults. It should also assert that after `saveLevels` the file still contains the "abc", "0" and "22" entries. A second case can replace "Levels" with a plain scalar and check that construction completes with an empty map, or with whatever defaults the platform manages to write.

@@ -8,18 +8,26 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Keeps every level from levels.yml in a map keyed by the number under "Levels". The "level" field
  * inside each entry is written to the file but never read back.
+ * Only keys that are whole numbers from 1 to MAX_LEVELS are loaded; any other key is reported in the
+ * console and skipped, and stays in the file untouched.
  */
 public class LevelManager {
 
     private Main plugin;
 
     private FileConfiguration config = null;
+
+    /**
+     * Highest level number that may be defined under "Levels". It is also written into the header.
+     */
+    private static final int MAX_LEVELS = 21;
 
     private HashMap<Integer, Level> levels = new HashMap<Integer, Level>();
     
@@ -44,7 +52,8 @@
             config = YamlConfiguration.loadConfiguration(file);
             
             config.options()
-            .header("Level Settings for MinerMinion - v" + plugin.getDescription().getVersion() + "\n\nYou can create up to 21 levels maximum." +
+            .header("Level Settings for MinerMinion - v" + plugin.getDescription().getVersion() + "\n\nYou can create up to " + MAX_LEVELS + " levels maximum." +
+            " Levels must be numbered from 1 to " + MAX_LEVELS + "; other entries are skipped with a warning." +
             "\n\nlevel: Numeric value of the level."
             + "\n\nseconds: Time in seconds that will take the minion to mine one block."+
             "\n\nPrice: Price or amount (Depends on you configuration) that will be charge for buying the level."+
@@ -100,11 +109,19 @@
         if (file.exists()) {
             config = YamlConfiguration.loadConfiguration(file);
             
-            // Every key under "Levels" must be an integer. A key such as "abc" makes parseInt
-            // throw and aborts the whole load.
-            for(String level : config.getConfigurationSection("Levels").getKeys(false)) {
-                
-                int levelValue = Integer.parseInt(level);
+            ConfigurationSection section = config.getConfigurationSection("Levels");
+            if (section == null) {
+                plugin.getLogger().warning("levels.yml has no \"Levels\" section, no levels were loaded.");
+                return;
+            }
+            
+            // Keys that are not whole numbers from 1 to MAX_LEVELS are reported and skipped, so one
+            // bad entry no longer stops the other levels from loading.
+            for(String level : section.getKeys(false)) {
+                
+                Integer parsed = parseLevelKey(level);
+                if (parsed == null) continue;
+                int levelValue = parsed;
                 
                 // A missing field reads as 0 or false, so a level with no "seconds" gets a speed
                 // of 0.
@@ -122,6 +139,25 @@
         }
     }
  
+    /**
+     * Turns a key under "Levels" into a level number. Returns null, after a warning, for keys that
+     * are not whole numbers or lie outside 1 to MAX_LEVELS.
+     */
+    private Integer parseLevelKey(String key) {
+        int value;
+        try {
+            value = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            plugin.getLogger().warning("Skipping level \"" + key + "\" in levels.yml: the key is not a whole number.");
+            return null;
+        }
+        if (value < 1 || value > MAX_LEVELS) {
+            plugin.getLogger().warning("Skipping level " + value + " in levels.yml: levels must be numbered from 1 to " + MAX_LEVELS + ".");
+            return null;
+        }
+        return value;
+    }
+
     public void saveLevels() {
         File file = new File(plugin.getDataFolder() + File.separator + "levels.yml");
         
@@ -207,6 +243,13 @@
         return levels.get(level); 
     }
 
+    /**
+     * Highest level number that levels.yml may define. Keys above it are skipped when loading.
+     */
+    public int getMaxLevels() {
+        return MAX_LEVELS;
+    }
+
     public boolean levelExists(int level) {
         return levels.containsKey(level);
     }
